A view bound through `setShowQuickLogStatus` only gets out of the way if it is hidden after it has been laid out. If the first bound value is false, the height is still 0, so the view moves down by its bottom margin alone and stays on screen. A view that grows while hidden also creeps back into sight.

A hidden view should stay fully past its laid-out bottom edge whatever its size and whenever the value arrives. A state bound before the first layout should apply at once, without a slide. Later toggles should slide as they do today, and null should still change nothing.

`setShowQuickLogStatus` works out its hidden offset once, at the moment the binding calls it. The offset is `v.height` plus the bottom margin, and it goes straight into `v.animate().translationY(...)`. After that call nothing looks at the view's size again. That is correct only when the view has already been measured and its size never changes while it is hidden.

The first bound value usually breaks that assumption. Data Binding typically runs its adapters before the first layout pass, when `v.height` is 0. The comment in the method already says so: before the first layout only the margin is used. Take a view that will be 120 px high with a 16 px bottom margin and bind false. The present expression gives 0 + 16, so the view slides to `translationY` 16 and stays there. Once it is laid out, a bottom-anchored view with that margin sits flush with the bottom edge, completely visible, although the state says hidden.

The second failure comes later. Suppose the same view is hidden after layout, so it rests at 136, and its content then grows to 200 px. The offset it now needs is 216, but `translationY` stays at 136, so the top 80 px of a bottom-anchored view come back into view. Nothing corrects this until the bound expression changes again, and that may never happen.

Both failures have the same cause: the offset depends on layout, but it is only computed when the value changes. The size therefore has to be read again after each layout pass, and the last non-null state has to be available at that point. An `OnLayoutChangeListener` on the view provides the first part. It also fires when only the bottom margin changes, because setting new layout params requests a layout and the listener then runs even if the bounds end up the same.

A smaller fix would be to postpone the call with `post` or to use a one-shot layout callback. Either one handles the unmeasured view, but not the one that grows while hidden. A one-shot callback also needs cancelling when a second value arrives before the layout, or else the older value can win. A listener that stays on the view and reads the current state covers both cases, and no ordering has to be managed.

A listener that stays raises the question of how a later call finds it. If every toggle added a new one, a view toggled ten times would carry ten listeners with conflicting ideas of its state. Data Binding can pass the old value to a three-argument adapter, but that changes the method signature for the sake of a detail callers should not see. A view tag needs a resource id, which means touching a second file. I will keep a `WeakHashMap` from view to `BottomSlider` inside the object, so the adapter keeps its name, its parameters and its attribute.

Weak keys only help if the values do not hold on to the keys. `BottomSlider` therefore stores a flag, a target and a sliding marker, but never the view; each method receives the view as an argument. The end action passed to the animator captures only the slider. When the view is otherwise unreachable, its entry can go away with it. I also expect the map to be used only on the main thread, because it is the adapter that reads it and view properties have to be changed there anyway.

Not every correction should be animated. A view that has not been laid out has nothing on screen to slide from, so its state is applied directly: `translationY` becomes 16 at the call in the first example, and 136 when the first layout reports a height of 120. The view is therefore never drawn in the wrong place, and a screen that opens with it hidden no longer plays a slide. In the second example the hidden view is at rest, so it is placed at 216 during the same layout pass that made it 200 px high.

The remaining case is a layout that arrives while a slide is running. Jumping to the new target would look like a glitch, so the slider starts a new slide from the current position to the new target. For that it needs to know whether a slide is in progress, and `ViewPropertyAnimator` offers no such query. I set `isSliding` just before `start()` and clear it through `withEndAction`, which runs only when an animation ends normally. A cancelled slide leaves the marker alone, and both `slide` and `place` set it themselves straight after cancelling. Setting it before `start()` also keeps it correct if animations are disabled and the slide ends almost immediately.

The listener must not interfere on ordinary layout passes. It compares the new resting position with the stored target and returns if they are equal. A shown view always rests at 0, so a size change never affects it. This also means that another piece of code which moves the view for its own reasons is not overruled by every layout, only when the resting position really changes.

What happens today on a laid-out view remains. The earlier animation is still cancelled first, the new one starts from wherever the view is, it takes 250 ms, and it uses `AccelerateDecelerateInterpolator`. A 120 px view with a 16 px margin still goes to 136 when hidden and back to 0 when shown, and a view without margin params still counts its margin as 0. Null still leaves the view and any running slide alone, though a view that was hidden earlier keeps being held out of sight when it is resized. That follows from null meaning no new state.

Detached views need a thought as well. `isLaidOut` is false again after a view leaves its window, so a value that arrives in between is applied directly, which is fine because nobody can see it. Adding the view back requests a layout, and the listener then corrects the offset if the size is different. `isLaidOut` needs API level 19; the app's minimum is probably higher, but that still has to be checked.

The header comment has to change too. It says that the object keeps no state between calls and that each adapter depends only on its two arguments, and for this one adapter that will no longer be true. I would rather name the exception there than leave a general claim that misleads the next reader.

A test can drive all of this by calling `layout` on a view with margin params. Binding false before layout should give 136 after a 120 px layout, with no animation needed to get there. Laying the hidden view out again at 200 px should give 216, and binding true should bring it back to 0 once the slide has ended. A resize during a hide should finish at the offset for the new height. Binding null after false and then resizing should still keep the view hidden, and several toggles before one layout should leave only the last value in effect.

@@ -4,8 +4,9 @@
  * Most adapters hand the value to a setter or listener field on the view, passing null through
  * unchanged. A few handle the value themselves: they turn null into a default, skip null configs,
  * defer an init callback with `post`, slide a view with a translation animation, pick a badge
- * background by count, or load an image with Glide. The object keeps no state between calls, so
- * each adapter depends only on its two arguments.
+ * background by count, or load an image with Glide. Only `setShowQuickLogStatus` keeps something
+ * between calls: the last shown or hidden state of each view, which later layout passes need.
+ * Every other adapter depends only on its two arguments.
  */
 package com.tormenix.common.ui.binding_adapter
 
@@ -49,8 +50,15 @@
 import com.tormenix.common.view.TouchImageView
 import com.tormenix.module.view.CodeEditText
 import com.tormenix.module_base.R
+import java.util.WeakHashMap
 
 object CustomizeViewBindingAdapter {
+
+    private const val SLIDE_DURATION_MS = 250L
+
+    // One slider per view bound through `setShowQuickLogStatus`. The keys are weak and a slider
+    // never references its view, so an entry does not outlive the view it belongs to.
+    private val bottomSliders = WeakHashMap<View, BottomSlider>()
 
     @JvmStatic
     @BindingAdapter(value = ["setErrorState"])
@@ -103,25 +111,14 @@
     @JvmStatic
     @BindingAdapter(value = ["setShowQuickLogStatus"])
     fun setShowQuickLogStatus(v: View, isShow: Boolean?) {
-        // A null value does nothing at all, so the view stays where it is and any slide already
-        // running goes on.
+        // A null value brings no new state: the view keeps the last one it was given, and any
+        // slide already running goes on.
         if (isShow != null) {
-            // Cancelling first stops an earlier slide mid-way, so quick toggles never leave two
-            // animators driving `translationY`. The new animation starts from wherever the view
-            // currently is.
-            v.animate().cancel()
-            // Hidden state slides the view down by its height plus bottom margin
-            v.animate().translationY(
-                if (isShow)
-                    0f
-                else {
-                    // For example, height 120 px and bottom margin 16 px give `translationY` 136,
-                    // which moves the view fully past its laid-out bottom edge. Without margin
-                    // params the margin counts as 0. Before the first layout the height is 0, so
-                    // only the margin is used.
-                    v.height.toFloat() + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                }
-            ).setDuration(250).setInterpolator(AccelerateDecelerateInterpolator()).start()
+            // The slider is attached on the first call and reused afterwards, so a view never
+            // carries two layout listeners with different states.
+            bottomSliders.getOrPut(v) {
+                BottomSlider().also { v.addOnLayoutChangeListener(it) }
+            }.moveTo(v, isShow)
         }
     }
 
@@ -392,4 +389,63 @@
             Glide.with(imageView).asDrawable().load(path).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
         }
     }
+
+    // Moves a view between its laid-out position and a position fully below it, and corrects the
+    // hidden position whenever a layout pass changes the view's height or bottom margin. The view
+    // is always passed in and never stored, because `bottomSliders` relies on weak keys.
+    private class BottomSlider : View.OnLayoutChangeListener {
+
+        private var isShow = true
+        private var targetY = 0f
+        private var isSliding = false
+
+        fun moveTo(v: View, isShow: Boolean) {
+            this.isShow = isShow
+            targetY = restingY(v)
+            // Before the first layout there is nothing on screen to slide from, and the height is
+            // still 0. The state is applied directly and `onLayoutChange` completes the offset.
+            if (v.isLaidOut) slide(v) else place(v)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newTargetY = restingY(v)
+            if (newTargetY == targetY) return
+            targetY = newTargetY
+            // A running slide is redirected to the new target; a view at rest is corrected in the
+            // same layout pass, so it is never drawn at the outdated offset.
+            if (isSliding) slide(v) else place(v)
+        }
+
+        private fun restingY(v: View): Float {
+            if (isShow) return 0f
+            // For example, height 120 px and bottom margin 16 px give 136, which moves the view
+            // fully past its laid-out bottom edge. Without margin params the margin counts as 0.
+            val bottomMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            return (v.height + bottomMargin).toFloat()
+        }
+
+        private fun slide(v: View) {
+            // Cancelling first stops an earlier slide mid-way, so quick toggles never leave two
+            // animators driving `translationY`. The new animation starts from wherever the view
+            // currently is.
+            v.animate().cancel()
+            isSliding = true
+            v.animate()
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { isSliding = false }
+                .start()
+        }
+
+        private fun place(v: View) {
+            v.animate().cancel()
+            isSliding = false
+            v.translationY = targetY
+        }
+    }
 }
